When the student is cleared on logout, StudentsInfo puts a new object in place, but a screen that still holds the earlier one gets no sign of it. It goes on showing the previous student's data, and anything it saves there is silently lost to the rest of the app. Screens should be able to ask to be told when the shared student is cleared, and to stop being told. Code holding a student object should also be able to check whether it is still the shared one. Existing calls and what clearing does to the data must stay as they are.

StudentsInfo is a singleton that gets replaced rather than emptied. The setclear method runs under the class lock and assigns a new StudentsInfo to the static instance field, and that is all it does. Its comment states the consequence openly: a reference taken from getInstance earlier still points at the old object and its old data, so callers must fetch the instance again after clearing.

The trouble is that the rule depends on knowledge the holder does not have. A screen that keeps the object has no way to find out that a clear has happened elsewhere. Nothing is announced, and the old object looks just as healthy as the new one. The obligation is documented, but no means of meeting it exists beyond calling getInstance before every single access.

Kept references are normal in this program. MainActivity writes the mobile number and post name from a response through a variable, and StudentProfileActivity fills in its fields through a nullable one it dereferences with the double bang. If a clear falls between taking such a reference and the arrival of the response, the writes probably land on an object nobody else reads any more.

A concrete case makes this plain. A screen holds an object whose userId is "42", and setclear runs. The held object still answers "42" from getUserId, while getInstance().getUserId() gives an empty string. If the screen then calls setMobile("555") on what it holds, getInstance().getMobile() is still empty. No exception appears, and the two objects simply drift apart.

The tempting shortcut is to keep one object for ever and blank its fields inside setclear. I decide against that. A late response for the previous student would then write into the object the next student uses, which is worse than losing the write. It would also overturn the documented promise that an old reference keeps its old data. Replacement is the safer behaviour, and what it lacks is an announcement.

So I want two small means that complement each other. A screen that displays the student registers a ClearListener and is called when the swap happens. Code that merely holds the object across a wait, such as a response handler, asks isCurrent just before using it and needs no registration. With the example above, the listener receives the very object that holds "42", isCurrent on that object becomes false, and on the result of getInstance it is true.

The listener receives only the cleared object, not its replacement. Passing the new one as well looks convenient, but it can be out of date on arrival: another thread, or an earlier listener in the same round, may clear once more. If each listener compares the argument with what it holds and then calls getInstance, it ends on the latest object even when rounds overlap or nest. A listener that itself clears without such a condition would recurse, which is its own mistake to avoid.

The lock needs care. At present setclear is synchronized as a whole, and calling foreign code from inside it would let a listener that waits for another thread block every getInstance call in the app. I therefore narrow the lock to the swap and a copy of the listener list, and make the calls after releasing it. The swap stays as atomic as it is today, and listeners always find the new instance already in place.

Copying the list also settles what happens when a listener unregisters itself during its own call, which is a natural thing for a screen that closes on logout. Iterating the live list would risk a ConcurrentModificationException. The price is that a listener removed by another one midway through a round may still get that one call. I accept this and state it in the comment on removal, so nobody relies on the stricter reading.

There is one quiet case. If setclear runs before anything has ever asked for the instance, the field is null and no holder can exist. Today that call simply creates the first object, and it continues to do so, but I report nothing, because no object was cleared. This also means the argument of onCleared is never null, so listeners need no check for it.

The listener list must be static, since anything stored on the instance would vanish with the first clear. That makes leaks a real concern: a registered screen stays reachable until it is removed. Weak references would hide this, but they would also let a listener written inline disappear at the next collection with no explanation. An explicit removal method with a clear comment is more predictable. Registering the same listener twice keeps a single entry, so one removal is always enough.

Two smaller rules follow. Registering null is refused at once with an IllegalArgumentException, because otherwise the failure would surface during some later logout, far from the mistake. An exception thrown by a listener travels to the caller of setclear and stops the round. The replacement is complete by then, so the student is cleared regardless, and swallowing the exception would only conceal a bug. With no listener registered, setclear has nothing new to throw.

Several comments need attention as well. The instance field is described as touched only in the two synchronized static methods, which stops being true once isCurrent reads it and setclear locks a block, so the comment should name the class lock instead. The headBean comment deserves a word too: ExerciseReportNewTchActivity reads cityId from a header bean, and one kept across a clear is just as outdated as its owner. There is also a small window between fetching the object and registering, so the advice is to register first.

A test should hold an object with userId "42", register a listener, clear, and check that the listener got that same object exactly once, that it already saw a different object from getInstance, and that the held one still answers "42". It should then cover isCurrent on both objects, a listener registered twice, one that removes itself while being called, and a second clear that still reaches the remaining listeners. Because the state is static, each test must remove what it registers. The case with no instance yet needs a fresh class loader or process, since nothing sets the field back to null.

@@ -2,19 +2,32 @@
  * A process-wide singleton: getInstance creates the object on first use and every later call
  * returns that same object, while setclear swaps in a fresh, empty one. Screens read and write
  * profile strings through it and pass beans to each other by storing them here.
+ * setclear tells the registered listeners about the swap, and isCurrent says whether an object
+ * kept from an earlier getInstance call is still the shared one.
  */
 package com.app.dfjy.std.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in student, kept in memory for the whole app: the profile fields and the exercise,
- * report and question beans that one screen hands to the next. setclear() drops it on logout.
+ * report and question beans that one screen hands to the next. setclear() drops it on logout and
+ * tells every registered ClearListener, so a screen that kept the old object can move on to the
+ * new one.
  */
 public class StudentsInfo {
 
     /**
-     * Read or replaced only inside the two synchronized static methods.
+     * Read or replaced only while holding the class lock.
      */
     private static StudentsInfo instance;
+
+    /**
+     * Told by setclear, in the order they were added. The list is static because it has to outlive
+     * the instance that setclear throws away; it is guarded by the class lock as well.
+     */
+    private static final List<ClearListener> clearListeners = new ArrayList<>();
 
     /**
      * Profile strings start as empty strings, not null, so a fresh or cleared instance can be
@@ -34,7 +47,8 @@
     private String profilePicture = "";
     /**
      * headBean is created with the instance and has no setter, so it is never null; the city is
-     * changed through getHeadBean().setCityId.
+     * changed through getHeadBean().setCityId. Each instance has its own, so a HeadBean kept
+     * across setclear is as outdated as the StudentsInfo it came from.
      */
     private HeadBean headBean = new HeadBean();
     /**
@@ -61,10 +75,49 @@
     /**
      * Replaces the instance instead of emptying it: a reference taken from getInstance before this
      * call still points at the old object and its old data, so callers must fetch the instance
-     * again after clearing.
-     */
-    public static synchronized void setclear() {
-        instance = new StudentsInfo();
+     * again after clearing. Whoever keeps such a reference can learn of the swap through
+     * addClearListener, or ask the object itself with isCurrent.
+     *
+     * <p>Listeners run on the calling thread, once the new instance is in place and the class lock
+     * is released. They are not called if no instance existed yet, as nothing was cleared then. An
+     * exception from a listener reaches the caller and ends the round; the swap is done by then.
+     */
+    public static void setclear() {
+        StudentsInfo cleared;
+        List<ClearListener> toNotify;
+        synchronized (StudentsInfo.class) {
+            cleared = instance;
+            instance = new StudentsInfo();
+            toNotify = new ArrayList<>(clearListeners);
+        }
+        if (cleared == null) {
+            return;
+        }
+        for (ClearListener listener : toNotify) {
+            listener.onCleared(cleared);
+        }
+    }
+
+    /**
+     * Registers a listener for every later setclear; adding the same one twice keeps one entry.
+     * Register before calling getInstance, so that no swap between the two calls is missed. The
+     * listener is held strongly until removeClearListener is called with the same object.
+     */
+    public static synchronized void addClearListener(ClearListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (!clearListeners.contains(listener)) {
+            clearListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A round that is already under way may still
+     * reach a listener removed during it.
+     */
+    public static synchronized void removeClearListener(ClearListener listener) {
+        clearListeners.remove(listener);
     }
 
     /**
@@ -82,6 +135,30 @@
         }
     }
 
+    /**
+     * Told when setclear has replaced the shared instance. Screens that register must remove
+     * themselves when they close, or they stay in memory.
+     */
+    public interface ClearListener {
+        /**
+         * Called after the swap. The new instance is not passed along because it may itself have
+         * been replaced meanwhile; fetch it with getInstance.
+         *
+         * @param cleared the object that was shared until now, with its old data; never null
+         */
+        void onCleared(StudentsInfo cleared);
+    }
+
+    /**
+     * Tells whether this object is still the one getInstance returns. Once false it stays false;
+     * values set on such an object are seen only by those who still hold it.
+     */
+    public boolean isCurrent() {
+        synchronized (StudentsInfo.class) {
+            return this == instance;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
